The gallery photo tests for the profile step check an accepted file, an unreadable file and a path-less item with empty content, but two everyday situations go untested. Nothing checks what happens when the user backs out of the gallery without choosing anything. Nothing checks that a gallery item with no file path but a real picture as its content is accepted, which is the usual case on newer devices. Both should be covered so that a regression in either shows up in the tests and not on a phone.

Every photo test here starts the same way. It builds the activity, clicks mUploadImageHolder, clicks item 1 of the latest alert dialog and takes the intent from getNextStartedActivityForResult. Only the save test also checks that this intent is an ACTION_PICK and that it is the next entry in the plain started-activity record. The unreadable-file test and the path-less test repeat the three steps without those checks and go straight to receiveResult.

Two outcomes are missing. The first is a cancelled pick. On a device, backing out of the gallery returns RESULT_CANCELED with no data intent. The activity should leave the profile alone. The placeholder should keep its visibility, no error dialog should appear, nothing new should be launched, and the user should be able to try again. No test returns anything but RESULT_OK today, so a handler that read the data before looking at the result code would go unnoticed.

The second is a path-less gallery item whose content really is a picture. The last test builds exactly this kind of item. Its BaseCursor answers every column lookup with index 0 and a null string, and its registered input stream is empty. The comment says reading the item "gives zero bytes and must end in the same error as an unreadable file". That comment tells me the activity falls back to the content stream when it gets no path. Only the failing side of that fallback is pinned. A change that made every path-less item fail would still pass all four tests.

Four tests now need the same opening steps, and two need the path-less setup. I am moving both into static helpers next to nick(). pickFromGallery(a) clicks the holder, picks item 1 and takes the for-result intent. It also asserts that the intent is ACTION_PICK and that it equals getNextStartedActivity(). That brings the save test's two checks to every test that uses the helper, so no check gets weaker and the others get sharper.

Draining the plain record inside the helper also matters for the cancel test. The save test's comment shows the pick intent sits in both records. If the helper only drained the for-result one, a later assertNull on getNextStartedActivity() would fail because the pick intent would still be queued. With both drained, a null there really means nothing else was launched.

serveWithoutPath(a, item, content) keeps the existing cursor as it is. It registers a ByteArrayInputStream over whatever bytes it is given. The cursor's explanation moves into the helper's javadoc. The comment in the last test that mentions the empty stream is reworded so it still describes what that test passes in, which is new byte[0].

A third helper, png(width, height), writes an all-black TYPE_INT_RGB BufferedImage through ImageIO into a ByteArrayOutputStream and returns the bytes. That is the same encoding the save test already writes to a temp file. The only difference is that it ends up in memory for the content stream. It needs an import of java.io.ByteArrayOutputStream.

I thought about rewriting the save test to use pickFromGallery too. I am leaving it alone. It already states both checks inline, and its comment ties item 1 to the ACTION_PICK assertion below it. Its longer flow also reads best as the worked example the helper is based on.

The new path-less test takes the same content URI as the error test, "content://gallery.example/picture/7". It serves png(800, 600) through serveWithoutPath, returns RESULT_OK with that URI as data, and asserts that mUploadImageHolder is View.GONE. That is the save test's own sign that a picture was accepted. Today an item that yields zero bytes ends in an alert whose message is error_unknown_error with "GetImageUtil failed". The same URI yielding the PNG's bytes should hide the placeholder instead.

The cancel test records the holder's visibility and the latest alert dialog after the pick intent is taken. At that point the latest dialog is still the photo source dialog. The test then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a real cancel delivers. Afterwards the visibility must equal the recorded one. The latest dialog must be the same object, and since Dialog does not override equals, assertEquals compares identity there. getNextStartedActivity() must be null, which needs assertNull among the static imports.

I compare against the recorded visibility instead of asserting VISIBLE. This file never states the holder's starting visibility, only that it is clickable and that it turns GONE once a picture is accepted. Recording it asserts only what the cancel must not change.

To show the cancel left the flow usable, the same test picks again through pickFromGallery. That also proves the holder still opens the source dialog and launches a fresh ACTION_PICK. It hands back an 800x600 PNG temp file written with ImageIO, as the save test does, and expects GONE. For example, with the cancelled result, the holder's recorded visibility must come back unchanged. With the second, accepted result it must be GONE.

Neither new test signs in, just like the two error tests. They never press mNextButton, so no server call depends on a session. The class comment at the top still holds: the photo tests tap the holder, pick item 1, take the launched intent and hand a result back.

Nothing outside this class calls the helpers. nick() keeps its name, signature and behaviour, so the other test class that passes it to TestSupport.setProfile gets exactly what it gets today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
 
@@ -47,6 +49,42 @@
 	 */
 	static String nick() {
 		return "n" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
+	/**
+	 * Taps the upload holder, picks item 1 (the gallery) of the photo source dialog and returns
+	 * the pick intent the activity launched for its result, checking that it is an ACTION_PICK and
+	 * that nothing else was launched before it.
+	 */
+	static Intent pickFromGallery(EnterProfileActivity a) {
+		a.mUploadImageHolder.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(gallery, shadowOf(a).getNextStartedActivity());
+		return gallery;
+	}
+
+	/** An all-black RGB image of the given size, encoded as PNG. */
+	static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Serves a gallery item that has no file path, only content. The cursor answers every column
+	 * lookup with index 0 and a null string, so asking for the item's file path yields nothing,
+	 * and reading the item gives the given bytes.
+	 */
+	static void serveWithoutPath(EnterProfileActivity a, Uri item, byte[] content) {
+		shadowOf(a.getContentResolver()).setCursor(item, new BaseCursor() {
+			public int getColumnIndexOrThrow(String column) { return 0; }
+			public boolean moveToFirst() { return true; }
+			public String getString(int column) { return null; }
+			public void close() { }
+		});
+		shadowOf(a.getContentResolver()).registerInputStream(item, new ByteArrayInputStream(content));
 	}
 
 	@Test
@@ -108,11 +146,31 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheProfileUntouched() throws Exception {
+		EnterProfileActivity a = Robolectric.buildActivity(EnterProfileActivity.class).setup().get();
+		Intent gallery = pickFromGallery(a);
+		int holderVisibility = a.mUploadImageHolder.getVisibility();
+		Object sourceDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Backing out of the gallery gives RESULT_CANCELED without data: no picture is taken, no
+		// error dialog appears and nothing else is launched.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(holderVisibility, a.mUploadImageHolder.getVisibility());
+		assertEquals(sourceDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The user can still try again and have a picture accepted.
+		Intent again = pickFromGallery(a);
+		File picked = File.createTempFile("picked", ".png");
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(View.GONE, a.mUploadImageHolder.getVisibility());
+	}
+
+	@Test
 	public void pictureThatCannotBeReadShowsTheErrorWithItsCause() throws Exception {
 		EnterProfileActivity a = Robolectric.buildActivity(EnterProfileActivity.class).setup().get();
-		a.mUploadImageHolder.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent gallery = pickFromGallery(a);
 
 		// An empty file named .png cannot be decoded, so the error dialog must carry the decoding
 		// failure's cause text.
@@ -125,25 +183,28 @@
 	@Test
 	public void galleryItemWithoutAPathThatIsNoPictureShowsTheError() throws Exception {
 		EnterProfileActivity a = Robolectric.buildActivity(EnterProfileActivity.class).setup().get();
-		a.mUploadImageHolder.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent gallery = pickFromGallery(a);
 
 		// The gallery gives no file path for the item, only its content.
 		Uri picked = Uri.parse("content://gallery.example/picture/7");
-		// The cursor answers every column lookup with index 0 and a null string, so asking for the
-		// item's file path yields nothing.
-		shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() {
-			public int getColumnIndexOrThrow(String column) { return 0; }
-			public boolean moveToFirst() { return true; }
-			public String getString(int column) { return null; }
-			public void close() { }
-		});
-		// The registered content stream is empty, so reading the item gives zero bytes and must
-		// end in the same error as an unreadable file.
-		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[0]));
+		// The served content is empty, so reading the item gives zero bytes and must end in the
+		// same error as an unreadable file.
+		serveWithoutPath(a, picked, new byte[0]);
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(a.getString(R.string.error_unknown_error, "GetImageUtil failed"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void galleryItemWithoutAPathThatIsAPictureIsAccepted() throws Exception {
+		EnterProfileActivity a = Robolectric.buildActivity(EnterProfileActivity.class).setup().get();
+		Intent gallery = pickFromGallery(a);
+
+		// The gallery gives no file path for the item, but its content is a real 800x600 PNG, so
+		// the picture must be read from the content and accepted.
+		Uri picked = Uri.parse("content://gallery.example/picture/7");
+		serveWithoutPath(a, picked, png(800, 600));
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(View.GONE, a.mUploadImageHolder.getVisibility());
+	}
 }
